The side menu can show the small marker next to a title for one item only: the wallpaper entry, while a downloaded wallpaper is stored. There is no way to point users at anything else, such as a section with new content. Let the host screen turn that marker on or off for any menu item by its title, with the change visible at once and kept when the menu is rebuilt. Tapping a marked item should clear its mark, and the host should be able to ask whether an item is still marked. The wallpaper entry's own marker must keep working as today.

The menu already has everything needed to draw attention to an item: a drawable, a spot to the right of the title and a fixed padding of 20. All of it sits behind one condition, though. The drawing code runs only when the entry's title equals WALLPAPER_TAG, and the choice between showing and clearing depends only on whether Settings.readWallpaperPath returns something for WALLPAPER_DOWN. An entry with any other title never reaches that code, so no caller can get a marker on it.

What is missing is a piece of state the host can set, and a second reason to show the marker. The drawable and its placement can stay exactly as they are. I want the decision (does this entry need a marker?) separated from the drawing (put the drawable there or take it away), because the rebuild and an immediate update both need the two steps.

The first question is where the state lives. A flag on NavigationMenuEntry would be natural, but that class is shared with whoever builds the list, and a fresh list passed in later would arrive with the flags unset. A set of titles held by the container survives both a rebuild and a replaced list. Titles are already the key that updateItemState uses, so the host addresses items in the way it already knows. I therefore keep a HashSet of marked titles, empty at the start.

The second question is when the change shows. updateItemState only alters the entry and waits for the next rebuild. For a marker that would be awkward: the host would have to follow every call with loadOrRefreshMenu, which inflates the whole menu again for one small drawable. So setItemMarked walks the children of both containers, uses each view's tag to find its entry, and touches only the views whose title matches.

That walk relies on the tag still being a valid index into mEntries. The rebuild assigns the tag from the loop position, so this holds as long as nobody shortens the list behind the container's back between two rebuilds. I accept that condition here instead of adding a second lookup scheme beside the tags.

Take an entry titled "Themes" with no special role. Under the present lines its title differs from WALLPAPER_TAG, the condition is false, and its TextView is never given a compound drawable, whatever the host would like. Under the new lines, setItemMarked("Themes", true) adds the title to the set, add returns true, and the matching TextView gets the padding of 20 and wallpaper_enable_point on its right. A later rebuild finds "Themes" in the set and draws the same thing on the new view.

The wallpaper entry is the case to be careful with. Today, with a stored path such as "/sdcard/w.jpg", it gets the drawable, and with null all four drawable positions are cleared. In the new code isMarkerNeeded answers true for the stored path and false for null, and the rebuild still calls applyMarker for that title in both cases. So the clearing call stays, in case the layout gives the TextView a drawable of its own. For other unmarked entries the rebuild leaves the drawables alone, just as it does now.

The two reasons for a marker can meet on the wallpaper entry. If the host marks it and then unmarks it while a path is stored, the drawable should remain, because the downloaded wallpaper still calls for it. That is why the immediate update asks isMarkerNeeded again and does not simply pass on the boolean it was given. With no path stored, the same unmarking clears the drawable.

Tapping the item is the moment a "look here" mark has done its job, so the click handler drops the title from the set. I do this right after mCurrentIndex is stored and before the entry's listener runs. The order matters: if the listener decides the item deserves a mark again, its call comes last and wins. The rebuild that follows the listener, as the comment in the handler describes, then draws whatever the set holds. The wallpaper marker that comes from the stored path is not affected by a tap.

Because a tap can clear a mark without the host asking for it, the host needs a way to read the state back. isItemMarked answers from the set alone, so it reports explicit marks and not the wallpaper's automatic marker. I considered saving the marks in preferences instead, but that would introduce a stored setting for something only the host can judge. The marks live as long as the view does, and a host that wants them for longer can keep them itself.

A few smaller cases follow from using a set. Marking a title twice makes add return false, and the method stops before touching any view; unmarking something that was never marked does the same. Marking a title before any menu is loaded finds no children in either container, so mEntries is not read, and the mark appears on the first load. If two entries share a title, both are marked, which is the honest reading of a request made by title.

Existing callers see no difference. WallpaperFragment keeps a LeftDrawContainer and calls loadOrRefreshMenu() without arguments, probably to bring the wallpaper marker up to date after a change. That signature is unchanged, and with an empty set the rebuild reaches the same decisions as before for every entry. The extra work per entry is one set lookup and one more title comparison, and the preferences are still read only for the wallpaper title.

The imports grow by HashSet and Set, while Drawable, SharedPreferences and PreferenceManager stay in use in the helpers. The header comment describes how the menu is built and kept up to date, so it should also say where markers come from; otherwise a reader would take them for a wallpaper special case.

A test should pin down four things: marking a loaded "Themes" entry gives its title view a right drawable without a reload; the mark is still there after loadOrRefreshMenu; a click removes it and isItemMarked then returns false, unless the listener marks the item again; and the wallpaper entry shows its marker with a stored path even after being marked and unmarked. A check that an unmarked ordinary entry gets no drawable guards the default. All of this needs an Android context for the layouts, so it probably belongs in an instrumented test.

@@ -5,6 +5,9 @@
  * updateFragmentIndicatorState use that tag to find the entry. The highlighted item is tracked in
  * mCurrentIndex, which a click sets before the whole menu is rebuilt. onMeasure records the
  * section heights that onDrawerSlide uses to slide both parts in from the top and bottom.
+ * A marker drawable can be shown right of any title: setItemMarked keeps the marked titles in
+ * mMarkedTitles until the item is clicked, and the wallpaper entry also shows it while a
+ * downloaded wallpaper path is stored.
  */
 package com.talvazo.ikeyboarduirestruct.view;
 
@@ -27,6 +30,8 @@
 import com.jallalix.inputmethod.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LeftDrawContainer extends RelativeLayout{
 	private View mBottomSection;
@@ -48,6 +53,11 @@
      * Title of the wallpaper entry, read from resources; items are matched to it by exact title.
      */
     private String WALLPAPER_TAG;
+    /**
+     * Titles marked through setItemMarked. They are kept apart from mEntries, so marks survive
+     * a rebuild and a replaced list; a click on the item removes its title.
+     */
+    private final Set<String> mMarkedTitles = new HashSet<>();
 	public LeftDrawContainer(Context context,AttributeSet attr){
 		super(context,attr);
 		inflate(context, R.layout.left_menu_container, this);
@@ -90,18 +100,11 @@
         	View view = mInflate.inflate(R.layout.menu_item_layout, null);
         	ImageView img = view.findViewById(R.id.menu_icon);
         	TextView tv = view.findViewById(R.id.menu_tv);
-            // For the wallpaper entry, a marker drawable is shown right of the title when a
-            // downloaded wallpaper path is stored, and cleared otherwise; the padding is in
-            // pixels.
-            if(entry.getTitle().equals(WALLPAPER_TAG)){
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-                if (Settings.readWallpaperPath(sp, Settings.WALLPAPER_DOWN, null) != null){
-                    Drawable dr = getResources().getDrawable(R.drawable.wallpaper_enable_point);
-                    tv.setCompoundDrawablePadding(20);
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null,null,dr,null);
-                }else {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                }
+            // The wallpaper entry always has its marker shown or cleared; any other entry is
+            // touched only when it is marked.
+            boolean needsMarker = isMarkerNeeded(entry);
+            if(needsMarker || entry.getTitle().equals(WALLPAPER_TAG)){
+                applyMarker(tv, needsMarker);
             }
         	img.setImageResource(entry.getIconResId());
         	tv.setText(entry.getTitle());
@@ -115,6 +118,9 @@
                     // afterwards moves the highlight and picks up any entry changes the listener
                     // made, such as through updateItemState.
                     mCurrentIndex=(int)v.getTag();
+                    // Opening an item clears its mark; this comes before the listener, so the
+                    // listener can mark the item again.
+                    mMarkedTitles.remove(entry.getTitle());
                     OnClickListener listener = entry.getOnClickListener();
                     if(listener!=null){
                         listener.onClick(v);
@@ -215,6 +221,66 @@
         }
     }
 
+    /**
+     * show or hide the marker right of the title of a menu item
+     * @param title name of item
+     * @param isMarked show the marker or not
+     */
+    public void setItemMarked(String title,boolean isMarked){
+        // Every item with this title changes at once, without a rebuild. A title that is not in
+        // the menu yet is remembered and gets its marker when it is loaded.
+        boolean changed = isMarked ? mMarkedTitles.add(title) : mMarkedTitles.remove(title);
+        if(!changed){
+            return;
+        }
+        refreshMarkers(mTopContainer, title);
+        refreshMarkers(mBottomContainer, title);
+    }
+
+    /**
+     * tell whether an item was marked by setItemMarked and has not been clicked since
+     * @param title name of item
+     * @return true if marked; the automatic wallpaper marker is not counted
+     */
+    public boolean isItemMarked(String title){
+        return mMarkedTitles.contains(title);
+    }
+
+    private void refreshMarkers(LinearLayout container,String title){
+        for(int i=0;i<container.getChildCount();i++){
+            View view = container.getChildAt(i);
+            int index = (int)view.getTag();
+            NavigationMenuEntry entry = mEntries.get(index);
+            if(entry.getTitle().equals(title)){
+                TextView tv = view.findViewById(R.id.menu_tv);
+                // Asked again here, as the wallpaper entry may need its marker even when unmarked.
+                applyMarker(tv, isMarkerNeeded(entry));
+            }
+        }
+    }
+
+    private boolean isMarkerNeeded(NavigationMenuEntry entry){
+        if(mMarkedTitles.contains(entry.getTitle())){
+            return true;
+        }
+        if(!entry.getTitle().equals(WALLPAPER_TAG)){
+            return false;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+        return Settings.readWallpaperPath(sp, Settings.WALLPAPER_DOWN, null) != null;
+    }
+
+    private void applyMarker(TextView tv,boolean isShown){
+        if(isShown){
+            Drawable dr = getResources().getDrawable(R.drawable.wallpaper_enable_point);
+            // The padding is in pixels.
+            tv.setCompoundDrawablePadding(20);
+            tv.setCompoundDrawablesWithIntrinsicBounds(null,null,dr,null);
+        }else{
+            tv.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        }
+    }
+
     private void clearViews(){
         if(mTopContainer!=null){
             mTopContainer.removeAllViews();
